OnboardingFooter spells out the page dots and the next button in full inside its own layout, so the arrangement of the row is hard to pick out from the drawing details. The color that marks the current page is also the background of the next button, but its resource id is written separately in both places, so a change to one can easily miss the other. Make the footer read as a short outline of its parts and keep that shared color in a single place. What users see and tap must stay exactly as it is, and callers must not need to change.

The footer row currently holds two quite different levels of code. One level is arrangement: what sits in the middle and what sits in the box aligned to CenterEnd. The other is drawing detail: the loop over the pages, the color choice for each dot, and the modifier chain that turns the next button's text into a tappable pill. Both levels are nested in one composable, so anyone who wants to adjust the arrangement has to read past the details first.

There is also a real duplication. The id 2131100246 is passed to colorResource once for the dot of the current page and once for the background of the next button. Nothing in the code ties the two uses together, and a bare number does not tell the reader that they are meant to match. If someone changes the marked dot to a different color, the pill silently keeps the old one. I put the id in a private constant, ACCENT_COLOR, with a comment that names both uses. The ids 2131099681 and 2131100523 each occur once in the code I am touching, so a constant for them would add a name without removing any repetition.

For the structure, I move the dots into a private composable, PageDots, and the pill into another, NextButton. PageDots takes only pageCount and currentPage, and NextButton takes only the text and the callback. The short parameter lists show what each part depends on, which is hard to see while both share the scope of the whole footer. I leave Skip inline, because it is already a single BodyText call behind the isLastPage check and a wrapper would only add a jump for the reader.

I considered extracting the two weighted side boxes as well, since both use Modifier.weight(1f). That modifier comes from the row's scope, so a helper would have to be an extension on RowScope, and it would also need an alignment parameter and a content lambda. That is more machinery than the repetition costs. The boxes are also part of the arrangement, which is exactly what should stay readable in the footer itself. So NextButton is only the pill, and the box that aligns it to the end stays where it is.

The order of the pill's modifiers matters and has to survive the move. The background comes first, then clickable, then padding, so the padded area takes taps as well as the text. I carry the chain over unchanged and keep the explanation beside it. PageDots likewise keeps its Row with the same spacing of 5, the same dot size of 7 and the same loop. It emits that one Row directly, so the footer still lays out one child between the two boxes.

As an example, take pageCount 3 and currentPage 1. The present loop gives the three dots the ids 2131099681, 2131100246 and 2131099681, and PageDots gives the same three, with the middle one now read from ACCENT_COLOR. With pageCount 0 the range is empty, so both forms draw an empty Row with no dots. With pageCount 3 and currentPage 3, no index matches, so all three dots take 2131099681 in both forms. I keep these two boundary cases in the comment on PageDots, because that is where a reader will look for them.

The signature of OnboardingFooter does not change, so its caller in AppComposables needs no change. Both helpers and the constant are private, so they do not widen what the object offers. Compose gains separate restart scopes for the dots and the button. That may let it skip one of them when its inputs are equal, but I do not count on this as a benefit and it has no visible effect.

A Compose UI test would be the right way to pin this down. It should check the number and colors of the dots for a middle page and for a pageCount of 0. It should also tap near the edge of the pill, outside the text, and expect onNext to be called once. That last check matters most, because swapping clickable and padding would still compile and look the same at rest.

@@ -26,6 +26,9 @@
 
 /** The onboarding's footer. */
 object AdSignalUtils {
+    /** The color shared by the current page's dot and the next button's background. */
+    private const val ACCENT_COLOR = 2131100246
+
     /**
      * The onboarding footer: Skip (not on the last page), one dot per page with the current one
      * marked, and the button that goes on (its text given).
@@ -53,27 +56,37 @@
                     AppTexts.BodyText(stringResource(R.string.skip), Modifier.clickable(onClick = onSkip), 14, colorRes = 2131099793)
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(5))) {
-                // A pageCount of 0 draws no dots, and a currentPage outside 0 until pageCount
-                // marks none.
-                for (index in 0 until pageCount) {
-                    // For example, with pageCount 3 and currentPage 1, the middle dot takes the
-                    // marked color.
-                    val color = colorResource(if (index == currentPage) 2131100246 else 2131099681)
-                    Box(Modifier.size(AppUtils.getSdpDimension(7)).background(color, CircleShape))
-                }
-            }
+            PageDots(pageCount, currentPage)
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                // Clickable comes before padding, so the whole padded pill takes taps, not just
-                // the text.
-                AppTexts.BodyText(
-                    text,
-                    Modifier.background(colorResource(2131100246), RoundedCornerShape(50)).clickable(onClick = onNext)
-                        .padding(horizontal = AppUtils.getSdpDimension(16), vertical = AppUtils.getSdpDimension(8)),
-                    14,
-                    colorRes = 2131100523,
-                )
+                NextButton(text, onNext)
             }
         }
     }
+
+    /**
+     * One dot per page, with the current one marked. A pageCount of 0 draws no dots, and a
+     * currentPage outside 0 until pageCount marks none.
+     */
+    @Composable
+    private fun PageDots(pageCount: Int, currentPage: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(5))) {
+            for (index in 0 until pageCount) {
+                val color = colorResource(if (index == currentPage) ACCENT_COLOR else 2131099681)
+                Box(Modifier.size(AppUtils.getSdpDimension(7)).background(color, CircleShape))
+            }
+        }
+    }
+
+    /** The pill-shaped button that goes on. */
+    @Composable
+    private fun NextButton(text: String, onNext: () -> Unit) {
+        // Clickable comes before padding, so the whole padded pill takes taps, not just the text.
+        AppTexts.BodyText(
+            text,
+            Modifier.background(colorResource(ACCENT_COLOR), RoundedCornerShape(50)).clickable(onClick = onNext)
+                .padding(horizontal = AppUtils.getSdpDimension(16), vertical = AppUtils.getSdpDimension(8)),
+            14,
+            colorRes = 2131100523,
+        )
+    }
 }
